When no camera is open yet, the first surface change opens camera 0 for the back-facing mode and camera 1 for the front-facing mode, whatever those ids actually are on the device. On hardware where the cameras are numbered differently, for example a front camera at 0 and a back camera at 1, the app shows the wrong camera while believing it has the other one. The camera opened at startup should be the first one that really faces the requested direction. Devices that have no camera facing that way should keep today's behaviour.

Today the first `surfaceChanged` call with no open camera branches on `activity.isBackFacing` and calls `Camera.open(0)` or `Camera.open(1)`. Only after that, and only if the open worked, does it loop over `Camera.getNumberOfCameras()` and record `backCameraId` and `frontCameraId` from each camera's `facing`. The comment above the open even says so: ids 0 and 1 are opened directly, before the ids are looked up. So the facing information the code already knows how to read is never used to pick the camera. It is read only afterwards.

That ordering is the cause. The platform does not promise that id 0 faces back and id 1 faces front. It is only the common layout. Take a device whose camera 0 faces front and camera 1 faces back. With `isBackFacing` true the present lines open camera 0, the front camera. The loop afterwards sets `backCameraId` to 1 and `frontCameraId` to 0, so those fields are right, but the preview runs from the front camera while the mode says back. The reverse mode opens the back camera.

What I want is to choose the id by facing before opening. I will add a small private helper in the callback that walks the camera ids in order and returns the first one whose `CameraInfo.facing` matches the requested facing. It returns a fallback id when nothing matches. The open branches then call `Camera.open` with that helper's result: `CAMERA_FACING_BACK` with fallback 0, and `CAMERA_FACING_FRONT` with fallback 1. The existing try/catch around each open stays as it is, so a failed open still leaves `camera` null and skips the rest of the setup.

The existing loop offers another option: move it above the open and use `backCameraId` or `frontCameraId` directly. I am not taking it. That loop lets the highest index win. On a device with back cameras at 0 and 2, the common layout where 2 is an auxiliary lens, it would open camera 2 instead of 0. That is a visible change for the devices that work well today. Picking the lowest matching id keeps them on 0 and 1. I also leave the loop and its highest-index rule alone, because other parts of the activity probably rely on `backCameraId` and `frontCameraId` as they are filled now. Changing how they are filled is outside this task. I will extend its comment so it spells out the difference: the camera opened is the lowest match, while the recorded id is the highest.

The fallback ids keep edge cases unchanged. On a device with only a back camera at 0, front mode finds no front camera and falls back to 1. `Camera.open(1)` fails exactly as it does now, and the catch absorbs it. On a front-only device in back mode, the helper falls back to 0, which is again what happens now. I chose not to switch silently to the other facing when the wanted one is missing. That would contradict `isBackFacing`, and it is a separate decision.

The helper reads camera info, and `Camera.getNumberOfCameras` or `Camera.getCameraInfo` can throw on a misbehaving camera service. The existing loop calls them unguarded, but it runs after a successful open. The helper runs before any open, so I guard it. A failure to get the count returns the fallback. A failure on one id skips that id and keeps looking. Each catch uses the same `e.getStackTrace()` idiom as the rest of the file, so there is no new reporting. In the worst case the helper ends in exactly today's `Camera.open(0)` or `Camera.open(1)`.

Two comments become false and need fixing. The header says the first `surfaceChanged` opens camera 0 or 1. It will now say it opens the first camera facing the wanted direction, falling back to 0 or 1. The comment inside the open block says ids 0 and 1 are opened directly before the lookup. It will now describe the facing-based choice and the fallback, and it keeps the note about a failed open skipping the setup. The `surfaceDestroyed` comment about a later null check opening a new camera still holds as written.

Nothing else changes. `surfaceCreated` only attaches an already-open camera and reads preview sizes. The lookup loop, parameter loading, the `selectedPreviewSize` copy and the delayed `ZoomExposureInitializer` post all keep their lines and their order. No public name changes, and the new method is private.

Two worked examples. On the layout with front at 0 and back at 1, with `isBackFacing` true, the present lines open 0, the front camera. The new lines ask for the first back camera, get 1 and open it. The loop still records `backCameraId` 1 and `frontCameraId` 0. On the common layout with back at 0, front at 1 and back at 2, back mode opens 0 both before and after the change, and front mode opens 1 both before and after. `backCameraId` still ends as 2.

A test that stubs the camera info should pin down several cases. The first back-facing id is returned even when a later back camera exists. A swapped layout opens the correct camera. A missing facing returns the supplied fallback. An exception from `getCameraInfo` on one id does not stop a match on a later id.

@@ -1,8 +1,9 @@
 /*
  * Ties the camera to the preview surface's lifecycle on the shared MainActivity. surfaceCreated
  * attaches an already open camera to surfaceHolder and stores its supported preview sizes. The
- * first surfaceChanged records the surface size, opens camera 0 or 1 if none is open, records the
- * back and front camera ids, loads parameters and takes the preview size from selectedPreviewSize.
+ * first surfaceChanged records the surface size, opens the first camera facing the wanted direction
+ * (falling back to id 0 or 1) if none is open, records the back and front camera ids, loads
+ * parameters and takes the preview size from selectedPreviewSize.
  * If the camera is not yet initialized, it also posts ZoomExposureInitializer after 10 ms.
  * surfaceDestroyed stops and releases the camera and clears the field.
  */
@@ -39,18 +40,20 @@
             activity.surfaceInitialized = true;
 
             if (activity.camera == null) {
-                // Ids 0 and 1 are opened directly, before backCameraId and frontCameraId are
-                // looked up below. A failed open leaves camera null and skips the rest of the
-                // setup.
+                // The camera opened is the lowest-numbered one facing the wanted direction; ids 0
+                // (back) and 1 (front) are used only when no camera reports that facing. A failed
+                // open leaves camera null and skips the rest of the setup.
                 if (activity.isBackFacing) {
                     try {
-                        activity.camera = Camera.open(0);
+                        activity.camera = Camera.open(
+                                findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
                 } else {
                     try {
-                        activity.camera = Camera.open(1);
+                        activity.camera = Camera.open(
+                                findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 1));
                     } catch (Exception e2) {
                         e2.getStackTrace();
                     }
@@ -61,8 +64,9 @@
                 activity.cameraCount = Camera.getNumberOfCameras();
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-                // If several cameras face the same way, the highest index wins: with back cameras
-                // at 0 and 2, backCameraId ends as 2.
+                // If several cameras face the same way, the highest index wins here, even though
+                // the camera opened above is the lowest-numbered match: with back cameras at 0 and
+                // 2, camera 0 is opened and backCameraId ends as 2.
                 for (int i = 0; i < activity.cameraCount; i++) {
                     Camera.getCameraInfo(i, cameraInfo);
 
@@ -134,4 +138,32 @@
             e.getStackTrace();
         }
     }
+
+    // Returns the lowest camera id whose facing matches, or fallbackId when no camera reports that
+    // facing or the camera count cannot be read. An id whose info cannot be read is skipped.
+    private int findFirstCameraId(int facing, int fallbackId) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.getStackTrace();
+            return fallbackId;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (Exception e2) {
+                e2.getStackTrace();
+                continue;
+            }
+
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+
+        return fallbackId;
+    }
 }
